The workout screen tests walk through most of day 1 but never finish it. Nothing checks that completing the last action saves the workout and moves on. Leaving is only shown to stop the ready countdown, not a running rest or a timed action. The exit overlay is shown to hold the timer only when reached from pause, not from Back during a rest. Progress rounding is checked at a single point. Unmuting is never checked to bring the whistle and speech back. These paths should be pinned down too, and the repeated setup steps should be shared rather than copied.

The existing tests drive day 1 of the primary plan on the main looper's clock: crunches X16, a 30 s plank and leg raises X12. Every expectation is arithmetic on seconds passed and clicks made. The first test already shows the screen's moves. Ready runs 15 s. Next from a counted action goes to a rest. The rest starts at 20 s and adds 20 s per click. A rest ending exactly starts Plank at 00:30, and Plank's progress reads 34% after 10 s. Skip from the last rest reaches Leg Raises, and previous returns to Plank. The other tests cover pause, exit from pause, dialogs that hold the timer, and speech and whistle under mute.

Several behaviours next to these are left open. The most important is the end of the plan. No test clicks next on Leg Raises. The only check touching the repository asserts that leaving early records nothing, through getAllDoneActionModel(null).isEmpty(). Its counterpart, that finishing records something and starts the following screen, is never asserted. A regression that dropped the save, or left the user stuck on the last action, would pass every test today.

Stopping timers on exit is covered only for the ready countdown, in exitDuringTheReadyCountdownStopsIt. The rest timer and the timed action's timer are separate clocks as far as the tests can tell. A finishing activity whose Plank timer kept running would still move on to the rest, or keep rewriting the countdown. The same pattern of exit, wait past the length and assert nothing moved fits both.

The exit overlay holding the clock is checked only on the pause_quit_btn path. In the first test, Back during the rest is followed at once by exit_back_btn, so no time passes while the overlay is open. The test therefore cannot tell whether the rest timer kept counting behind it. I want a case that lets 5 s pass with the exit overlay open during a rest and then expects the rest timer unchanged.

Progress rounding is pinned only at 10 s, where 10/30 is about 33.3 and shows 34%. I want a few more points on the same plank. At the start 0/30 should show 0%. After 1 s, 1/30 is about 3.3 and should show 4%. At 15 s the exact 50% should show 50%, with nothing rounded. At 29 s, 29/30 is about 96.7 and should show 97%. The paired countdown texts are 00:30, 00:29, 00:15 and 00:01, all following from the 30 s length. Rounding up is the rule the existing comment attributes to ProgressUtils, so these values follow from it. I check at 29 s rather than 30 s because at 30 s the screen has moved on to the rest.

For muting, the speech test only shows that one toggle silences both the whistle and the speech for Plank. Nothing shows the switch is a real toggle. Two toggles should leave the settings as they were, so skipping into Plank plays the whistle again and says "Plank". The muted test's reasoning implies this: it treats a missing "Plank" and a missing whistle as the effect of the mute.

The plan is to add focused tests rather than grow the existing ones. The existing tests each tell one story, and stretching them would make a failure harder to place. The three clicks that reach Plank directly (ready skip, next, rest skip) are already copied into three tests, and the new ones need them again. I move them into one helper, reachPlank, which keeps the comment that explains them. The TextToSpeech setup and the mute toggle likewise move into initializedSpeech and toggleMute. Both speech tests then use the same setup, including the hand-reported SUCCESS init and the note about the last TextToSpeech instance. The existing tests keep every assertion. Only their setup lines are shared.

In the finishing test, reachPlank and 30 s end Plank on its own, so the rest before the third action appears. Skip then shows the number overlay with X 12. The first test clicks number_previous_btn on this action, so I also assert it is VISIBLE, which complements the GONE check on the first action. Clicking number_next_btn and idling should not open another rest. I then assert that shadowOf(ex).getNextStartedActivity() is not null and that the done list is no longer empty. Saving probably happens during this flow, and idle() should let any posted work run. If saving turns out to be off the looper, that still has to be checked, and the assertion would need polling like awaitSpoken. This needs assertNotNull, so the static import list grows by one.

For exit during Plank, I let 3 s pass, leaving 00:27, then press Back and choose too hard. After 31 s, one more than Plank's 30 s, the rest overlay must not show and the countdown must still read 00:27. I do not assert on time_include's visibility. The exit overlay may only sit on top of it, and the existing exit test from ready checks only the overlay that would have come next. For exit during the rest, ready skip and next reach the 20 s rest, and Back and too hard finish the activity. After 21 s the time overlay must not show, since a rest timer still running would have started Plank.

In the exit-overlay hold test, the rest reads 00:15 after 5 s, as the first test already establishes. Then 5 s pass with the exit overlay open, and after exit_back_btn the rest must still read 00:15 instead of 00:10. The remaining 15 s should then end the rest exactly and start Plank at 00:30. This mirrors the first test's 34 s ending the rest exactly, and its later 10 s reaching 00:20.

Two example inputs show the difference. Take the exit-overlay hold case. Under the present lines, a screen whose rest timer ran behind the overlay would pass every test, because no test lets time pass there during a rest. Under the new lines it would read 00:10 and fail the 00:15 expectation. Now take the finishing path with a broken save. Today nothing fails, because the only repository assertion checks for emptiness after an early exit. With the new test, the non-empty check on getAllDoneActionModel(null) catches it.

The unmute test uses the same timing tolerance as the muted one. awaitSpoken polls for "Plank" for about 6 s. The whistle is read right after the clicks, since the ready-skip check shows it is played synchronously. clearPlayed runs after the two toggles, so only the whistle for Plank counts.

The file header says what the tests cover, so I extend it to mention finishing the plan, exits during a rest or timed action, the exit overlay holding the rest timer, progress rounding and unmuting. Otherwise the description would become incomplete. No names other code relies on change. The existing test methods keep their names and all their checks. The new helpers are private, and awaitSpoken is untouched.

@@ -4,12 +4,15 @@
  * texts, pause and exit handling, dialogs that hold the timer, and speech and whistle under the
  * voice settings. Each test starts from startWorkout, and time moves only through seconds or
  * clicks. So every expected timer value can be worked out from the seconds passed and the clicks
- * made.
+ * made. Further cases finish the plan and expect it saved, leave during a rest or a timed action
+ * and expect its timer stopped, hold the rest timer behind the exit overlay, check progress
+ * rounding at several points and check that unmuting brings whistle and speech back.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +95,31 @@
     }
 
     @Test
+    public void exitOverlayHoldsTheRestTimer() throws Exception {
+        ExerciseActivity ex = startWorkout();
+        click(ex, R.id.ready_skip_image_btn);
+        click(ex, R.id.number_next_btn);
+        // Five seconds into the 20 s rest leave 00:15.
+        seconds(5);
+        assertEquals("00:15", text(ex, R.id.rest_timer_text));
+        // Five seconds with the exit overlay open do not count, so the rest still reads 00:15.
+        ex.onBackPressed();
+        idle();
+        assertTrue(ex.findViewById(R.id.exit_include).isShown());
+        seconds(5);
+        click(ex, R.id.exit_back_btn);
+        assertShowing(ex, R.id.rest_include);
+        assertEquals("00:15", text(ex, R.id.rest_timer_text));
+        // The held 15 s then end the rest exactly and start Plank at its full 00:30.
+        seconds(15);
+        assertShowing(ex, R.id.time_include);
+        assertEquals("00:30", text(ex, R.id.time_count_text_view));
+    }
+
+    @Test
     public void previousFromATimedActionStopsItsTimer() throws Exception {
         ExerciseActivity ex = startWorkout();
-        // Skip ready, next, skip rest: this reaches the timed Plank directly.
-        click(ex, R.id.ready_skip_image_btn);
-        click(ex, R.id.number_next_btn);
-        click(ex, R.id.rest_skip_btn);
+        reachPlank(ex);
         seconds(6);
         // Six seconds into Plank, previous returns to Crunches.
         click(ex, R.id.time_previous_btn);
@@ -109,11 +131,31 @@
     }
 
     @Test
+    public void timedProgressRoundsUp() throws Exception {
+        ExerciseActivity ex = startWorkout();
+        reachPlank(ex);
+        View time = ex.findViewById(R.id.time_include);
+        // Nothing done yet: the full 00:30 and 0%.
+        assertEquals("00:30", text(ex, R.id.time_count_text_view));
+        assertEquals("0%", text(time, R.id.time_progress_view));
+        // One second is 1/30, about 3.3%, shown as 4%.
+        seconds(1);
+        assertEquals("00:29", text(ex, R.id.time_count_text_view));
+        assertEquals("4%", text(time, R.id.time_progress_view));
+        // Half way is exactly 50%, so nothing is rounded.
+        seconds(14);
+        assertEquals("00:15", text(ex, R.id.time_count_text_view));
+        assertEquals("50%", text(time, R.id.time_progress_view));
+        // One second before the end, 29/30 is about 96.7%, shown as 97%.
+        seconds(14);
+        assertEquals("00:01", text(ex, R.id.time_count_text_view));
+        assertEquals("97%", text(time, R.id.time_progress_view));
+    }
+
+    @Test
     public void pauseRestartsOrQuitsAndExitLeavesWithoutSaving() throws Exception {
         ExerciseActivity ex = startWorkout();
-        click(ex, R.id.ready_skip_image_btn);
-        click(ex, R.id.number_next_btn);
-        click(ex, R.id.rest_skip_btn);
+        reachPlank(ex);
         seconds(5);
         // Five seconds into Plank leaves 00:25.
         assertEquals("00:25", text(ex, R.id.time_count_text_view));
@@ -160,6 +202,27 @@
     }
 
     @Test
+    public void finishingTheLastActionSavesTheWorkoutAndMovesOn() throws Exception {
+        ExerciseActivity ex = startWorkout();
+        reachPlank(ex);
+        // Plank's 30 s run out on their own; the rest before Leg Raises is then skipped.
+        seconds(30);
+        assertShowing(ex, R.id.rest_include);
+        click(ex, R.id.rest_skip_btn);
+        assertShowing(ex, R.id.number_include);
+        assertEquals("X 12", text(ex, R.id.number_count_text_view));
+        // Unlike on the first action, the previous button shows on the last one.
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.number_previous_btn).getVisibility());
+        // Next from the last action ends the plan: no further rest follows, the next screen is
+        // started and the workout is saved as done.
+        click(ex, R.id.number_next_btn);
+        idle();
+        assertFalse(ex.findViewById(R.id.rest_include).isShown());
+        assertNotNull(shadowOf(ex).getNextStartedActivity());
+        assertFalse(FitnessRepository.getInstance(ex).getAllDoneActionModel(null).isEmpty());
+    }
+
+    @Test
     public void exitDuringTheReadyCountdownStopsIt() throws Exception {
         // Exit during the ready countdown. 16 s later, past ready's 15 s, the number overlay must
         // not appear.
@@ -172,11 +235,37 @@
     }
 
     @Test
+    public void exitDuringATimedActionStopsIt() throws Exception {
+        ExerciseActivity ex = startWorkout();
+        reachPlank(ex);
+        seconds(3);
+        ex.onBackPressed();
+        click(ex, R.id.exit_too_hard_btn);
+        assertTrue(ex.isFinishing());
+        // 31 s pass Plank's 30 s. The timer must neither move on to the rest nor count down
+        // further from 00:27.
+        seconds(31);
+        assertFalse(ex.findViewById(R.id.rest_include).isShown());
+        assertEquals("00:27", text(ex, R.id.time_count_text_view));
+    }
+
+    @Test
+    public void exitDuringARestStopsIt() throws Exception {
+        ExerciseActivity ex = startWorkout();
+        click(ex, R.id.ready_skip_image_btn);
+        click(ex, R.id.number_next_btn);
+        ex.onBackPressed();
+        click(ex, R.id.exit_too_hard_btn);
+        assertTrue(ex.isFinishing());
+        // 21 s pass the 20 s rest; Plank must not start.
+        seconds(21);
+        assertFalse(ex.findViewById(R.id.time_include).isShown());
+    }
+
+    @Test
     public void voiceDialogAndActionDetailHoldTheTimer() throws Exception {
         ExerciseActivity ex = startWorkout();
-        click(ex, R.id.ready_skip_image_btn);
-        click(ex, R.id.number_next_btn);
-        click(ex, R.id.rest_skip_btn);
+        reachPlank(ex);
 
         // With the voice dialog open, 5 s do not count; after done and 5 s the timer reads 00:25.
         click(ex, R.id.voice_setting_btn);
@@ -203,12 +292,7 @@
 
     @Test
     public void speechAndWhistleFollowTheVoiceSettings() throws Exception {
-        // The repository is built before the shadow's last TextToSpeech instance is read; the test
-        // relies on that instance being the one the workout speaks through.
-        FitnessRepository.getInstance(RuntimeEnvironment.getApplication());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Init success is reported by hand so that speech is accepted before the workout starts.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = initializedSpeech();
         ShadowSoundPool sounds = shadowOf(soundPool());
         ExerciseActivity ex = startWorkout();
         // Speech is polled rather than read at once, since it may arrive off the main looper.
@@ -220,10 +304,7 @@
 
         // Toggling mute in the voice dialog; clearPlayed afterwards makes sure only later plays
         // count.
-        click(ex, R.id.voice_setting_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.switch_mute).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_done).performClick();
-        idle();
+        toggleMute(ex);
         sounds.clearPlayed();
         click(ex, R.id.number_next_btn);
         click(ex, R.id.rest_skip_btn);
@@ -233,6 +314,26 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.whistle));
         List<String> spoken = tts.getSpokenTextList();
         assertEquals("Crunches", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void unmutingRestoresWhistleAndSpeech() throws Exception {
+        ShadowTextToSpeech tts = initializedSpeech();
+        ShadowSoundPool sounds = shadowOf(soundPool());
+        ExerciseActivity ex = startWorkout();
+        awaitSpoken(tts, "Ready to go");
+        click(ex, R.id.ready_skip_image_btn);
+        awaitSpoken(tts, "Crunches");
+
+        // Muting and unmuting again must leave the settings as they were; clearPlayed afterwards
+        // makes sure only the whistle for Plank counts.
+        toggleMute(ex);
+        toggleMute(ex);
+        sounds.clearPlayed();
+        click(ex, R.id.number_next_btn);
+        click(ex, R.id.rest_skip_btn);
+        assertTrue(sounds.wasResourcePlayed(R.raw.whistle));
+        awaitSpoken(tts, "Plank");
     }
 
     private static void awaitSpoken(ShadowTextToSpeech tts, String text) throws InterruptedException {
@@ -243,4 +344,29 @@
         }
         assertTrue(text + " spoken in " + tts.getSpokenTextList(), tts.getSpokenTextList().contains(text));
     }
+
+    private void reachPlank(ExerciseActivity ex) throws Exception {
+        // Skip ready, next, skip rest: this reaches the timed Plank directly.
+        click(ex, R.id.ready_skip_image_btn);
+        click(ex, R.id.number_next_btn);
+        click(ex, R.id.rest_skip_btn);
+    }
+
+    private static ShadowTextToSpeech initializedSpeech() {
+        // The repository is built before the shadow's last TextToSpeech instance is read; the tests
+        // rely on that instance being the one the workout speaks through.
+        FitnessRepository.getInstance(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Init success is reported by hand so that speech is accepted before the workout starts.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    private void toggleMute(ExerciseActivity ex) throws Exception {
+        // Toggles mute in the voice dialog and closes it with done.
+        click(ex, R.id.voice_setting_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_mute).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.setting_done).performClick();
+        idle();
+    }
 }
